The account step of sign-up can send a lead with a plan id that does not fit it. If the user submits before the store's plans have loaded, the plan id is -1. If the plans on hand were loaded for a different store, the id comes from that other store's list. A lead should only go out with a plan id taken from the plans of its own store. Otherwise those plans should be loaded again so the user can choose and submit once more.

Today registerAccountLead shows the progress indicator and passes getPlanId(planName) straight into the interactor call. getPlanId scans whatever sits in plans and returns the first exact name match, or -1. Nothing records which store that list came from. Two bad cases follow. If no load has succeeded, plans is still the empty list it starts as, so the lead goes out with -1. If the last successful load was for another store, a shared name such as "Premium" resolves to that store's id. The file's own header comment already describes this as the current behaviour.

The presenter has to remember which store its list belongs to. I add an int field, plansStoreId, that starts at -1 and is set in the onNext of getStorePlans right after plans is replaced. That way the two always change together. The anonymous callback reads storeId, so I mark that parameter final. This keeps older Java levels happy and does not affect any caller.

In registerAccountLead I look the id up first. If plansStoreId differs from the lead's storeId, or the id is -1, I call getStorePlans(storeId) and return without sending anything. getStorePlans already shows and hides the progress indicator, pushes the list to the view and preselects the first plan, so the user sees a current list and can submit again.

I considered sending anyway while showing a message. That would need a new string resource, and it would still leave the user with a stale list. I also considered chaining the registration onto the reload. That would repeat the long parameter list and submit a plan the user never saw. Reloading and letting the user resubmit uses only what the presenter already has. When the check passes, the request is built exactly as before, except that the id comes from a local variable.

Two examples. Say plans were loaded for store 3 with Basic (id 4) and Premium (id 7). Registering store 3 with "Premium" sends plan id 7, today and afterwards. Registering store 5 with "Premium" today sends store 5 with plan id 7. With the change it sends nothing and loads store 5's plans. Submitting before any load today sends -1. With the change it triggers a load for that store.

There is one edge case. A store whose plan list comes back empty can now never get a lead through this path, because every submit reloads. Before, such a lead was sent with -1. That server side probably rejects -1 anyway, but it still has to be checked. A test should pin these down: no registerAccountLead call on the interactor when no load has completed, none after a load for a different storeId, none when the name is not in the list, and exactly one call with the matching id once the same store's plans are loaded. The header comment also has to be rewritten, since it currently says the -1 or foreign id is sent.

@@ -1,9 +1,11 @@
 /*
  * Runs the account step of sign-up against SignUpInteractorImp: getStorePlans fetches a store's
- * plans into the plans field and shows them, and registerAccountLead sends the form after turning
- * the chosen plan name into an id through getPlanId. Because that lookup reads plans, a lead
- * registered before any plan load succeeds, or after a load for another store, carries whatever id
- * the current list gives, or -1. Every callback hides the progress indicator first, so it is
+ * plans into the plans field, notes the store in plansStoreId and shows them, and
+ * registerAccountLead sends the form after turning the chosen plan name into an id through
+ * getPlanId. Because that lookup reads plans, a lead is only sent when the loaded list belongs to
+ * the lead's store and holds the chosen name; before any plan load succeeds, after a load for
+ * another store, or for an unknown name, the store's plans are loaded again and nothing is sent.
+ * Every callback hides the progress indicator first, so it is
  * cleared on success, server error and lost connection alike.
  */
 package com.evribex.mailbox.presenter;
@@ -39,6 +41,10 @@
      * successful load replaces the whole list.
      */
     ArrayList<StorePlansResponse.StorePlanModel> plans = new ArrayList<>();
+    /**
+     * Store the list in plans was loaded for, or -1 while no load has completed.
+     */
+    int plansStoreId = -1;
 
     public SignUpAccountPresenterImp(SignUpAccountView signUpAccountView, Context context) {
         this.signUpAccountView = signUpAccountView;
@@ -50,13 +56,14 @@
      * Loads the plans the store offers; the first one is selected until the user changes it.
      */
     @Override
-    public void getStorePlans(int storeId) {
+    public void getStorePlans(final int storeId) {
         signUpAccountView.showProgress(true);
         signUpInteractor.getStorePlans(context, storeId, new OnResponse<StorePlansResponse>() {
             @Override
             public void onNext(StorePlansResponse response) {
                 signUpAccountView.showProgress(false);
                 plans = response.getPlans();
+                plansStoreId = storeId;
                 signUpAccountView.setStorePlans(plans);
                 // Only a non-empty list has a first plan to preselect; with none, the view gets an
                 // empty list and getPlanId stays at -1 for every name.
@@ -96,10 +103,18 @@
     public void registerAccountLead(int storeId, int accountType, int addressId, String planName, String email,
                                     String username, String password, String confirmPassword, String firstName,
                                     String lastName, String businessName, String phone, boolean termsAndConditions) {
-        signUpAccountView.showProgress(true);
         // getPlanId runs here, before the request, so the plan id comes from the list loaded at
         // the moment of submission.
-        signUpInteractor.registerAccountLead(context, storeId, accountType, addressId, getPlanId(planName), email, username,
+        int planId = getPlanId(planName);
+        // A list from another store, or no list at all, cannot vouch for the chosen name; rather
+        // than sending -1 or another store's id, this store's plans are loaded again (which
+        // preselects the first one) and the user submits once more.
+        if (plansStoreId != storeId || planId == -1) {
+            getStorePlans(storeId);
+            return;
+        }
+        signUpAccountView.showProgress(true);
+        signUpInteractor.registerAccountLead(context, storeId, accountType, addressId, planId, email, username,
                 password, confirmPassword, firstName, lastName, businessName, phone, termsAndConditions,
                 new OnResponse<BaseResponse>() {
                     @Override
